The cart screen tests mostly follow the direct path and stop at a refusal. Nothing checks what happens when the shopper cancels the delete confirmation or the coupon removal, enters a valid coupon after a rejected one, or deletes the line that went out of stock and carries on. After a quantity change, only the changed row and the subtotal are checked, so a stale total or a wrongly changed neighbour would pass. Please cover these cases and tighten the quantity test. Every existing check must stay, since mistakes here show shoppers a wrong amount.

The quantity test raises the T-shirt in row 0, expects its count to read "2", and then expects "35.00" in subTotalPrice. It does not look at the other row or at totalPrice at that moment. The next amount it reads is totalPrice after the beanie is deleted, where it expects "23.00".

That leaves a real gap. Take products 102 and 108, priced 11.50 and 12.00. If the raise updated the subtotal to 35.00 but left totalPrice at 23.50, the present checks would accept it, because the deletion that follows could bring the total to 23.00 anyway. With a check of totalPrice against "35.00" straight after the raise, the same fault fails there. A check that row 1 still reads "1" catches a raise that also reaches the neighbouring line.

Deletion is exercised only through the positive button of the confirmation dialog. A dialog whose action ran on any dismissal would pass that test, although the question it asks would then be meaningless. The cancel path therefore deserves its own case, with a fresh cart so that it does not depend on the earlier steps.

The difficulty with a cancel test is that the correct result is no change. If I only expected the total to be 23.50 after cancelling, the check could succeed before any wrong deletion had taken effect. So I cancel and then raise the beanie. The cart should then hold one T-shirt and two beanies, which is 11.50 plus 24.00, or 35.50. A cart that had lost the beanie would have nothing left but the T-shirt at 11.50, so it could not reach that amount. The stored cart should hold 102 with quantity 1 and 108 with quantity 2, which also shows that the raise was saved for the right product.

For the dialog I call cancel() rather than clicking a negative button. The confirmation is already fetched through ShadowAlertDialog.getLatestAlertDialog(), and cancel() is a standard method of every Android dialog, equivalent to the shopper backing out. Relying on a negative button would assume something about the dialog's layout that the current checks do not establish.

Coupons need a case in the opposite order from the existing one. Today SAVE10 is applied first and OLD5 comes later, so nothing shows that a refusal leaves the screen able to accept another code. In the new case OLD5 is rejected first, and the test waits for the expired message and for the emptied field before it enters SAVE10. Waiting for the empty field matters, because a late clearing of couponCode could otherwise wipe the code that was just typed.

After SAVE10 is accepted, the total for the same two products should be 21.15, since the discount is 2.35. I also expect subTotalPrice to stay at 23.50. The subtotal is probably meant to be the sum of the lines before any discount, and the name and the separate discount label support that reading. It is an assumption about the screen that the first run has to confirm.

The same test then asks to remove the coupon and cancels the dialog. The applied-coupon row should remain visible and the total should remain 21.15. This check is weaker than the one for deletion, because no later action proves that everything has settled. I considered changing a quantity afterwards, but that would test whether the discount is recalculated for a new sum, which is a separate rule I do not want to fix by accident.

The out-of-stock test ends where checkout is refused: a toast asks the shopper to remove the unavailable product and no activity starts. The obvious next step for the shopper is to follow that advice. The new case adds 108 and 104, waits until row 1 shows a count of "0", and deletes that row. The stored cart should then hold only 108 with quantity 1, and the total should be 12.00.

The total is 12.00 both before and after that deletion if the hoodie never counted, so the amount alone says little. The stored cart is what shows that the line is gone. Raising the beanie afterwards and expecting "24.00" shows that the remaining line still works and that no leftover unavailable entry disturbs the sum. I leave out a check that checkout now opens another screen, because what an accepted checkout starts is a question about the checkout flow and would have to be settled first.

These cases repeat three sequences: deleting a row with confirmation, entering and applying a code, and reading ids and quantities from SharedPreference. I put each into a private helper, deleteRow, applyCoupon and storedCart, and use them in the existing tests as well. The existing calls keep their order and their expected values. The explanation of the confirmation moves to deleteRow, where the positive button is now pressed. The cancel cases call the dialogs directly, because there the dialog is the thing under test.

I keep addressing rows by position instead of switching to lookup by product id. The tests already rely on rows appearing in the order in which products are passed to addToCart, and the new ones use the same order. The checks of storedCart tie the results to product ids, so a deletion or raise applied to the wrong product does not go unnoticed. An id lookup would need its own assumption about how the adapter orders its items.

The opening comment counts three helpers and lists what the tests cover, so both statements need updating. No new import is required, since the dialog shadows, View and SharedPreference are already in use here. Nothing outside these tests changes. If one of the new cases fails, the cart's behaviour should be examined before the expected value is touched.

@@ -2,10 +2,10 @@
  * Drives the cart screen through a shared shop setup: each test opens the app, fills the cart with
  * products by id through addToCart, then acts on the views and checks the shown amounts, the line
  * items held in CartActivity's static cartproductverify, and the cart kept in SharedPreference.
- * Three helpers read a label's last word, read a text inside a list row, or click a view inside a
- * row. They find each row by its position among the RecyclerView's laid-out children, not by
+ * Helpers read labels, row texts and the stored cart, click inside a row, delete a row and apply a
+ * coupon. They find each row by its position among the RecyclerView's laid-out children, not by
  * adapter position. The tests cover quantity changes and deletion, coupons, and a line that went
- * out of stock.
+ * out of stock, and also a shopper who cancels a dialog or carries on after a refusal.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -47,6 +47,21 @@
     private fun tap(cart: CartActivity, i: Int, id: Int) =
         cart.findViewById<RecyclerView>(R.id.cartRecyclerView).getChildAt(i).findViewById<View>(id).performClick()
 
+    /**
+     * Deleting asks for confirmation, given here by the positive button of the latest dialog.
+     */
+    private fun deleteRow(cart: CartActivity, i: Int) {
+        tap(cart, i, R.id.deleteProduct)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun applyCoupon(cart: CartActivity, code: String) {
+        cart.couponCode.setText(code)
+        cart.findViewById<View>(R.id.applyCoupon).performClick()
+    }
+
+    private fun storedCart() = SharedPreference.getInstance().getCartProductsArrayList().map { it.id to it.quantity }
+
     @Test
     fun cartListsLinesAndRecomputesTotalsOnQuantityAndDelete() {
         openApp()
@@ -59,15 +74,30 @@
 
         tap(cart, 0, R.id.addProduct)
         expect("2") { rowText(cart, 0, R.id.productCount) }
+        expect("1") { rowText(cart, 1, R.id.productCount) }
         // Two T-shirts and the beanie: 2 × 11.50 + 12.00 = 35.00.
         expect("35.00") { amount(cart, R.id.subTotalPrice) }
+        expect("35.00") { amount(cart, R.id.totalPrice) }
+
+        deleteRow(cart, 1)
+        expect("23.00") { amount(cart, R.id.totalPrice) }
+        // Only the T-shirt stays in the stored cart, with the raised quantity of 2.
+        expect(listOf(102 to 2)) { storedCart() }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheLineInTheCart() {
+        openApp()
+        val cart = addToCart(102, 108)
+        expect("23.50") { amount(cart, R.id.totalPrice) }
 
         tap(cart, 1, R.id.deleteProduct)
-        // Deleting asks for confirmation, given here by the positive button of the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        expect("23.00") { amount(cart, R.id.totalPrice) }
-        // Only the T-shirt stays in the stored cart, with the raised quantity of 2.
-        expect(listOf(102 to 2)) { SharedPreference.getInstance().getCartProductsArrayList().map { it.id to it.quantity } }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Raising the beanie afterwards proves that it is still there: 11.50 + 2 × 12.00 = 35.50.
+        tap(cart, 1, R.id.addProduct)
+        expect("2") { rowText(cart, 1, R.id.productCount) }
+        expect("35.50") { amount(cart, R.id.totalPrice) }
+        expect(listOf(102 to 1, 108 to 2)) { storedCart() }
     }
 
     @Test
@@ -76,8 +106,7 @@
         signIn()
         val cart = addToCart(102, 108)
         expect("23.50") { amount(cart, R.id.totalPrice) }
-        cart.couponCode.setText("SAVE10")
-        cart.findViewById<View>(R.id.applyCoupon).performClick()
+        applyCoupon(cart, "SAVE10")
         expect(View.VISIBLE) { cart.couponAppliedLinear.visibility }
         expect("SAVE10") { cart.codeApplied.text.toString() }
         // The discount is a tenth of 23.50, and 23.50 − 2.35 = 21.15.
@@ -90,14 +119,34 @@
         expect(View.GONE) { cart.findViewById<View>(R.id.discountLay).visibility }
         expect("23.50") { amount(cart, R.id.totalPrice) }
 
-        cart.couponCode.setText("OLD5")
-        cart.findViewById<View>(R.id.applyCoupon).performClick()
+        applyCoupon(cart, "OLD5")
         // A rejected code shows the store's message as a toast, clears the field, keeps the
         // applied-coupon row hidden and leaves the total untouched.
         expect("Message: This coupon has expired.") { ShadowToast.getTextOfLatestToast() }
         expect("") { cart.couponCode.text.toString() }
         expect(View.GONE) { cart.couponAppliedLinear.visibility }
         expect("23.50") { amount(cart, R.id.totalPrice) }
+    }
+
+    @Test
+    fun validCouponAppliesAfterARejectedOneAndSurvivesACancelledRemoval() {
+        openApp()
+        signIn()
+        val cart = addToCart(102, 108)
+        expect("23.50") { amount(cart, R.id.totalPrice) }
+        applyCoupon(cart, "OLD5")
+        expect("Message: This coupon has expired.") { ShadowToast.getTextOfLatestToast() }
+        expect("") { cart.couponCode.text.toString() }
+
+        applyCoupon(cart, "SAVE10")
+        expect("21.15") { amount(cart, R.id.totalPrice) }
+        // The subtotal stays the sum before the discount.
+        expect("23.50") { amount(cart, R.id.subTotalPrice) }
+
+        cart.findViewById<View>(R.id.removeCoupon).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        expect(View.VISIBLE) { cart.couponAppliedLinear.visibility }
+        expect("21.15") { amount(cart, R.id.totalPrice) }
     }
 
     @Test
@@ -118,4 +167,20 @@
         // Checkout is refused with a toast and no activity is started.
         assertNull(shadowOf(cart).nextStartedActivity)
     }
+
+    @Test
+    fun deletingTheUnavailableLineLeavesAWorkingCart() {
+        openApp()
+        signIn()
+        val cart = addToCart(108, 104)
+        expect("0") { rowText(cart, 1, R.id.productCount) }
+        deleteRow(cart, 1)
+        expect(listOf(108 to 1)) { storedCart() }
+        expect("12.00") { amount(cart, R.id.totalPrice) }
+
+        // The beanie alone can still be raised: 2 × 12.00 = 24.00.
+        tap(cart, 0, R.id.addProduct)
+        expect("2") { rowText(cart, 0, R.id.productCount) }
+        expect("24.00") { amount(cart, R.id.totalPrice) }
+    }
 }
